The guide banner dialog shows a large guide image, but tapping it does nothing. Only the small confirm image opens the guide link. Some placements want the whole banner to act as the call to action. Today a host cannot ask for that without copying the dialog.

Please add an opt-in switch that a host sets before showing the dialog. When it is on and a guide link is configured, tapping the banner image should open the link and close the dialog, exactly as the confirm image does. When it is off, which is the default, behaviour must stay as it is now.

Right now `initViews` finds both image views and attaches the click listener to `makeSureImage` only. The comment in `onClick` says as much: only the confirm image reaches the link code. `guideUrlImage` is just a picture, even though it is the largest thing in the dialog. A host that wants a tap on the banner to follow the guide link has no way to ask for it. The gap is therefore a missing option, not a bug in the confirm path, and the fix belongs in this class because opening the guide link is exactly its job.

The simplest reading would be to always attach the listener to `guideUrlImage` as well. That would silently change existing screens, though: a stray tap on the banner would start closing the dialog. So I want a boolean field, `bannerClickable`, that defaults to false, plus a public setter the host calls before showing the dialog. `initViews` is where listeners are attached, so the flag must be known by then. I keep the setter a plain void method and document that timing, rather than trying to re-attach listeners after the views exist.

The banner should only become clickable when tapping it can actually do something. If the banner were clickable with no link, a tap would just dismiss, which looks like a misfire. The check "config is present and the guide link is not empty" already lives inline in `onClick`. I lift it into a private `hasGuideLink()` so both `onClick` and `initViews` use the same test. The original reads of config in `onClick` sit inside a catch-all `try`. To keep the same tolerance when the check runs from `initViews`, the helper catches `Throwable` itself and answers false. In `onClick` the outer `try` stays around `UrlOpener.open`, so a failure there is still swallowed and the dialog is still dismissed afterwards.

In `initViews` I attach the banner listener inside the existing `getUserInfo() != null` block, after the images are loaded. Without user info the banner is never loaded, so it should not react to taps. That block already dereferences `getConfig().getGuide()` when loading images, so adding a `hasGuideLink()` check there changes nothing for the failure cases that code already has. The comment above the block says that without user info "the listener below is still attached". That remains true for the confirm image, but I reword it so it no longer suggests the banner behaves the same way.

In `onClick` the condition becomes `v == makeSureImage || (bannerClickable && v == guideUrlImage)`. Checking the flag there is slightly redundant, because the listener is never attached when the flag is off. It does keep `onClick` honest if the listener ever ends up on that view some other way. Both views then share one body: open the link if `hasGuideLink()` holds, then call `this.dismiss()`. The opening comment gets rewritten because it would otherwise claim only the confirm image reaches the link code.

Two examples. First, with the default `bannerClickable` false, user info present and a link configured: the banner has no listener, so tapping it does nothing under both the old and new code. Tapping the confirm image opens the link and dismisses under both. Second, with `setBannerClickable(true)` called before showing, user info present and a link configured: the old code ignores a banner tap. The new code opens the link through `UrlOpener.open(activity, ...)` and dismisses. If the configured link is the empty string, `hasGuideLink()` is false, so the banner gets no listener even with the flag on, while the confirm image still just dismisses.

A test should check four things. With the flag off, the banner view has no click listener. With the flag on and no user info, the banner has no listener. With the flag on and an empty link, the banner has no listener. With the flag on and a non-empty link, `performClick` on the banner opens the link and dismisses the dialog. A fifth case should confirm the confirm image still dismisses when config reading throws.

@@ -22,16 +22,19 @@
 public class BannerDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView guideUrlImage;
     private ImageView makeSureImage;
+    // Off by default: the banner image only becomes a second way to open the guide link when a
+    // host turns this on before the dialog is shown.
+    private boolean bannerClickable;
 
     @Override
     public void onClick(View v) {
-        // Only the confirm image is given this listener, so no other view reaches the link code.
-        if (v == makeSureImage) {
+        // The confirm image always has this listener; the banner image only has it when
+        // bannerClickable is set and a guide link exists. Both open the link and dismiss.
+        if (v == makeSureImage || (bannerClickable && v == guideUrlImage)) {
             // A failure while reading config or opening the link is swallowed; the dialog is
             // dismissed either way.
             try {
-                if (UserManager.getInstance().getConfig() != null
-                        && !TextUtils.isEmpty(UserManager.getInstance().getConfig().getGuide().getLinkUrl())) {
+                if (hasGuideLink()) {
                     UrlOpener.open(activity, UserManager.getInstance().getConfig().getGuide().getLinkUrl());
                 }
             } catch (Throwable ignored) {
@@ -47,16 +50,36 @@
         // when initViews runs.
         guideUrlImage = (ImageView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "mfwgt_outside_guide_url_image"));
         makeSureImage = (ImageView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "mfwgt_outside_make_sure_image"));
-        // Without user info neither image is loaded and no event is recorded, but the listener
-        // below is still attached, so a tap just dismisses.
+        // Without user info neither image is loaded, no event is recorded and the banner stays
+        // inert, but the confirm listener below is still attached, so a tap on it just dismisses.
         if (UserManager.getInstance().getUserInfo() != null) {
             ImageLoader.load(activity, UserManager.getInstance().getConfig().getGuide().getImageUrl(), guideUrlImage);
             Analytics.getInstance().track(new HashMap(), new ArrayList<String>(),
                     new HashMap(), "keywordluckily");
             ImageLoader.load(activity, UserManager.getInstance().getConfig().getGuide().getConfirmImageUrl(), makeSureImage);
+            if (bannerClickable && hasGuideLink()) {
+                guideUrlImage.setOnClickListener(this);
+            }
         }
 
         makeSureImage.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the banner image open the guide link and dismiss, like the confirm image.
+     * Must be called before the dialog is shown, since listeners are attached in initViews.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        this.bannerClickable = bannerClickable;
+    }
+
+    private boolean hasGuideLink() {
+        try {
+            return UserManager.getInstance().getConfig() != null
+                    && !TextUtils.isEmpty(UserManager.getInstance().getConfig().getGuide().getLinkUrl());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
